A state permission can be written with `*` as its name to match any service, but `*` is not accepted in the actions string. `new WSStatePermission("Svc", "*")` throws `IllegalArgumentException`, so policy authors must write "all" or list every action. `*` should mean every state action, just as "all" does. Everything else about parsing, the stored actions text and serialization should stay as it is.

Action strings are parsed by the private static `getMask(String)`. It lower-cases the string, splits it on commas with a `StringTokenizer` and trims each token. The token "all" returns `ALL` at once. The five single actions OR their flags into the mask, and anything else throws `IllegalArgumentException` with the message "Invalid permission: " plus the lower-cased string. A `*` token therefore falls into the last branch and throws. The class already uses `*` as its wildcard on the name side, since `implies` treats the name `*` as matching any name. So a policy entry with `*` in both positions looks natural but fails at construction.

The smallest change that fits is to make `*` a second spelling of "all" in the branch that already returns `ALL`. That branch is where "all" is handled, so `*` also gets the same early return: tokens after it are not checked. I could rework the if-chain into a lookup over `ACTION_STRINGS`, but that is a refactor this feature does not need. It would also put "all" and `*` outside the table anyway, because they are not flags. Lower-casing does nothing to `*`, and trimming makes " * " work like "*".

The output side does not change. `getActions(int)` still builds its text from `ACTION_FLAGS` and `ACTION_STRINGS`, so a permission built from `*` reports "enable,disable,get,start,stop". `writeObject` stores that text, and `readObject` parses it back through `getMask`. The serialized form therefore never contains `*`, and streams written before stay readable. `init` still checks the resulting mask against `ALL`, and `ALL` passes. Callers that pass "run" still get `IllegalArgumentException` with the same message, and "all", "get", "stop" and mixed-case lists such as "get, START,stop" parse to the same masks as before. The collection compares masks and names, so it probably needs nothing new.

Two examples. Today `new WSStatePermission("Svc", "*")` throws with "Invalid permission: *". Afterwards it gets mask 0x1f, and `getActions()` returns "enable,disable,get,start,stop". Today "get, *" also throws, because `*` is an unknown token. Afterwards the loop reaches `*` after setting `GET` and returns `ALL`, so the mask is 0x1f. "*, run" would return `ALL` before it reaches "run", which matches how "all, run" behaves today.

The constructor's javadoc says only null or empty actions mean all actions. It needs to name "all" and `*` too, and the comment on the early return needs to mention `*`. A test should check that "*" and " * " give the same permission as "all" (equal, with the same `getActions()` text), and that "get,*" implies every single action. It should also check that a blank token still throws, and that a serialized round trip of a `*` permission gives back mask 0x1f.

@@ -60,7 +60,7 @@
 
   /**
    * @param name use asterisk character for a wildcard permission
-   * @param actions comma separated actions; null or empty means all actions
+   * @param actions comma separated actions; null, empty, "all" or "*" means all actions
    */
   public WSStatePermission(String name, String actions) {
     super(name);
@@ -130,8 +130,9 @@
 
     while (st.hasMoreTokens()) {
       String token = st.nextToken().trim();
-      if ("all".equals(token)) {
-        // Returns at once, so tokens after "all" are not checked.
+      if ("all".equals(token) || "*".equals(token)) {
+        // "*" mirrors the wildcard name. Returns at once, so tokens after "all" or "*" are not
+        // checked.
         return ALL;
       } else if ("get".equals(token)) {
         mask |= GET;
